Switching tabs on the main screen repeats the same fragment transaction five times in the click handler. Each copy shows one fragment and hides the other four, and each lists them in a different order. That makes the copies hard to check by eye. Adding or renaming a tab means touching every copy, and one missed hide would leave two fragments stacked in the container. The tab switching should be described once so that every tab is guaranteed to hide all the others. Visible behaviour, the handler messages and the icon highlighting must stay exactly as they are.

Each case in `onClick` currently opens its own transaction from `getSupportFragmentManager()`. It calls `show` on the fragment for the tapped tab and `hide` on the remaining four, then commits. There are five such chains of seven lines. What differs between them is which fragment gets `show`, and the order in which the other four are hidden. The nearby chain hides diffuse, indent, issue and my. The indent chain hides diffuse, issue, my and nearby. The diffuse chain hides indent, issue, my and nearby. Since each chain lists the fragments in its own order, you cannot confirm by scanning the block that every case hides exactly the other four. You have to check each one against the list of fields.

That is the real weakness. The behaviour is correct today, but only because five hand-written lists happen to agree. The screen depends on exactly one of the five fragments being visible in `ll_container`, because they are all added once and then only shown or hidden. If a future tab is added, or a fragment field is renamed, every chain has to be updated by hand. A forgotten `hide` would not fail loudly. It would just leave two fragments drawn on top of each other.

I want one private method that takes the fragment to show and builds the transaction itself. It walks the five fragment fields in tab order: nearby, indent, issue, diffuse, my. It calls `show` on the one that matches the argument and `hide` on every other, then commits. Each case in `onClick` then shrinks to a single call naming its fragment. The "hide all the others" rule lives in one loop instead of being spelled out five times. The method's parameter type is the support-library `Fragment`. The five fragments are added through the support fragment manager, so they must already be of that type. That means one new import next to the existing `FragmentTransaction` import.

I considered two alternatives. One is to reuse the `transaction` field that `init` assigns. I prefer a local transaction in the new method. A committed transaction cannot be reused, and writing to a shared field from every click would only blur what that field means. The other alternative is to track the currently visible fragment in a field and hide only that one. It would issue fewer operations, but it adds state that has to be kept right across the `init` path and every click. The full sweep is stateless, and it does exactly what each chain does today.

I am deliberately not folding `setBtnColorChange` or the handler messages into the new method. In the indent, issue and diffuse cases, the message to `indenthandler`, `issuehandler` or `diffusehandler` is sent before `setBtnColorChange` runs. In the issue case, the location client may also be stopped between the commit and the message. If the helper also changed the icons, the icon update would move ahead of those steps. That would alter the order of effects, for example when one of the static handlers has not been assigned yet. So the helper replaces only the seven-line transaction chain. Everything after `.commit();` in each case stays where it is. The comment above the switch still holds: each case shows one fragment, hides the other four and passes its index to `setBtnColorChange`.

Here is an example with the issue tab. Today the chain calls `show(issueFragment)`, then `hide` on diffuse, indent, my and nearby, then commits. Under the new method, the loop visits nearby (hide), indent (hide), issue (show), diffuse (hide) and my (hide), then commits. The set of operations is the same and only their order inside the transaction changes. Each operation targets a different fragment, so the committed result is identical: issue visible and the other four hidden. The same holds for the nearby tab. Today it is `show(nearbyFragment)` plus four hides. The loop now shows nearby first and hides the rest.

There is one edge case. If the argument matched none of the five fields, the loop would hide all of them. That cannot happen from `onClick`, because each case passes one of the five fields assigned in `init`. The comparison is by reference, which is right here because each field holds exactly one instance for the life of the activity. Also, `init` builds its own transaction that adds all five fragments before showing or hiding any of them. That has to stay in one transaction with the adds, so I leave `init` alone.

Callers elsewhere only reach the static handlers, the static location strings, `isForeground` and `onKeyDown`. None of those signatures or fields change. The new method is private, so nothing outside the activity can depend on it. Tests that send 200 or 3 to the indent and diffuse handlers are unaffected.

A test should pin down the invariant directly. After clicking each of the five tab images, exactly one fragment should report `isHidden()` as false, and it should be the one for that tab. It should also confirm that the indent, issue and diffuse clicks still deliver 200, 4 and 3 to their handlers.

The result is one short method and five one-line calls in place of five duplicated chains. The tab switching can now be read and checked in a single place.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -388,23 +389,11 @@
 		// Each case shows one fragment, hides the other four and passes its tab index, 0 to 4, to
 		// setBtnColorChange.
 		case R.id.nearbyImg:
-			getSupportFragmentManager().beginTransaction()
-			.show(nearbyFragment)
-			.hide(diffuseFragment)
-			.hide(indentFragment)
-			.hide(issueFragment)
-			.hide(myFragment)
-			.commit();	
+			showFragment(nearbyFragment);
 			setBtnColorChange(0);
 			break;
 		case R.id.indentImg:
-			getSupportFragmentManager().beginTransaction()
-			.show(indentFragment)
-			.hide(diffuseFragment)
-			.hide(issueFragment)
-			.hide(myFragment)
-			.hide(nearbyFragment)
-			.commit();	
+			showFragment(indentFragment);
 			// Code 200 is sent to indenthandler after the trip tab's transaction is committed.
 			Message indentmessage = new Message();
 			indentmessage.what = 200;
@@ -412,13 +401,7 @@
 			setBtnColorChange(1);
 			break;
 		case R.id.issueImg:
-			getSupportFragmentManager().beginTransaction()
-			.show(issueFragment)
-			.hide(diffuseFragment)
-			.hide(indentFragment)
-			.hide(myFragment)
-			.hide(nearbyFragment)
-			.commit();
+			showFragment(issueFragment);
 			// The client is stopped here only once an address exists; nulling it makes myhandler
 			// skip its own stop later.
 			if(Address!=null && !Address.equals("")) {
@@ -434,13 +417,7 @@
 			setBtnColorChange(2);
 			break;
 		case R.id.diffuseImg:
-			getSupportFragmentManager().beginTransaction()
-			.show(diffuseFragment)
-			.hide(indentFragment)
-			.hide(issueFragment)
-			.hide(myFragment)
-			.hide(nearbyFragment)
-			.commit();
+			showFragment(diffuseFragment);
 			// Code 3 goes to diffusehandler.
 			Message message = new Message();
 			message.what = 3;
@@ -448,18 +425,29 @@
 			setBtnColorChange(3);
 			break;
 		case R.id.myImg:
-			getSupportFragmentManager().beginTransaction()
-			.show(myFragment)
-			.hide(diffuseFragment)
-			.hide(indentFragment)
-			.hide(issueFragment)
-			.hide(nearbyFragment)
-			.commit();
+			showFragment(myFragment);
 			setBtnColorChange(4);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the given tab fragment and hides the other four in one committed transaction, so
+	 * exactly one fragment stays visible in the container.
+	 */
+	private void showFragment(Fragment shown) {
+		Fragment[] fragments = {nearbyFragment, indentFragment, issueFragment, diffuseFragment, myFragment};
+		FragmentTransaction tabTransaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : fragments) {
+			if (fragment == shown) {
+				tabTransaction.show(fragment);
+			} else {
+				tabTransaction.hide(fragment);
+			}
+		}
+		tabTransaction.commit();
 	}
 	
 	/**
